The notification list gives a screen no way to learn that the user long-pressed a message, so it cannot offer actions such as copy or delete for that row. Let a screen react to a long press and know which message was pressed. Screens that do not ask for this must see no difference.

The adapter holds one listener today, portraitJobResumeListener, which onBindViewHolder hands to each IMBaseViewHolder before the base binding runs. Nothing at this level tells a screen which message a gesture on a row belongs to. NotifyMsgActivity creates the adapter and feeds it through update, so it is the natural place to decide what a long press does, but it has nothing to register with.

I want a small listener type that receives the row view and the UIMessage, and a setter that redraws so rows already on screen pick it up. Passing the listener into the holder, as the portrait one is, would need a new method on IMBaseViewHolder and would miss holders of other classes. Attaching to itemView covers every holder. Passing the message rather than its position means the callback still gets the right item if rows shift between bind and press. I attach after super.onBindViewHolder, so a requested listener wins over anything the base binding may put on the row.

With no listener set, itemView is left untouched, because a holder may have its own long-press handling that I would otherwise replace. Clearing the listener later needs care: a row bound earlier still carries my handler. That handler therefore reads the field at press time and returns false when it is null. Such a row does not get back a handler its holder set only at creation, which I accept. The comment about other holders being bound by the base class alone stops being true and has to be reworded.

Take a long press on the row at position 2. At present the adapter reports nothing. With a listener registered, it receives that row's view and the message at index 2, and its return value says whether the press is consumed. A test should pin that down, along with a recycled row reporting its new message, no call after clearing, and itemView staying untouched when nothing is ever registered.

@@ -31,6 +31,20 @@
     private ChatPage mChatPage;
     private long otherShowedLastMsgId;
     private View.OnClickListener portraitJobResumeListener;
+    private MessageLongClickListener messageLongClickListener;
+
+    public interface MessageLongClickListener {
+        /** Returns true if the long press was handled. */
+        boolean onMessageLongClick(View row, UIMessage message);
+    }
+
+    /**
+     * Redraws all rows. Until a listener is set, the adapter leaves long presses on rows alone.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * A null argument is ignored; holders already created keep the info they were built with.
@@ -91,13 +105,24 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Holders of other classes skip the shared settings and are bound by the base class alone.
+        // Holders of other classes skip these shared settings.
         if (holder instanceof IMBaseViewHolder) {
             IMBaseViewHolder baseViewHolder = (IMBaseViewHolder) holder;
             baseViewHolder.setOtherShowedLastMsgId(otherShowedLastMsgId);
             baseViewHolder.setPortraitJobResumeListener(portraitJobResumeListener);
         }
         super.onBindViewHolder(holder, position);
+        if (messageLongClickListener != null) {
+            final UIMessage message = getData().get(position);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: the listener may have been cleared since this bind.
+                    return messageLongClickListener != null
+                            && messageLongClickListener.onMessageLongClick(v, message);
+                }
+            });
+        }
     }
 
 
